Whether the invitation ad is shown belongs to an account, yet the app keeps it as one global in-memory flag. After logging out, the guest inherits the previous account's value until the home screen fetches it again. After a restart, every account starts with the ad off until that fetch finishes, so the Mine screen can show the wrong state for a while.

The flag should follow the current user. Each account's last known value should be remembered across restarts and restored whenever that account becomes current again, whether at launch, at login or logout, or when a screen sets a new user.

The application object holds three pieces of per-session state as statics: `sCurrUser`, `sAuthorization` and `sInvitationAdEnabled`. The first two are tied to the account. `loadCurrentUser` resolves them from the last saved token, and it runs both at launch and whenever a `UserChangedEvent` arrives. The third is not tied to anything. It is written only through `setInvitationAdEnabled`, which the home screen calls with a state it probably gets from the server, and read through `isInvitationAdEnabled`, which the Mine fragment checks to decide whether to show the invitation ad.

That gap causes two visible faults. First, `sInvitationAdEnabled` starts as `false` on every launch, so an account whose ad is enabled shows it off until the home screen has fetched and pushed the state again. Second, `onUserChanged` calls `loadCurrentUser`, and that method reassigns the user and the authorization but never touches the flag. After `logout()` posts its event, the guest "dm_guest_" keeps whatever value the previous account had.

Here is an example under the present lines. Account "alice" logs in and the home screen calls `setInvitationAdEnabled(true)`. The user then logs out, the token is removed, and `loadCurrentUser` switches `sCurrUser` to the guest. `isInvitationAdEnabled()` still returns `true` for the guest. If "alice" closes the app and reopens it, `isInvitationAdEnabled()` returns `false` until the fetch completes.

What I want is for the flag to be derived from the current account, the same way the authorization is, and to persist per account. The application already opens the "app_setting" preferences in `onCreate` for the Baidu stat decision, and `ApiModule` reads the same file through `App.getAppContext()`. Storing the remembered value there, under a key built from the username, fits how the app already keeps settings. I will add a private constant for the file name and use it in `onCreate` too, so both reads name the same file. The value stays "app_setting", so the existing keys and their meaning do not change. The new keys use a prefix plus the username, and nothing else reads or writes them.

I considered resetting the flag to `false` whenever the user changes. That would fix the leak to the guest but not the cold-start flicker, and it would throw away a value the server has already given for that account. I also considered persisting a single global boolean. That repeats the leak across accounts, only now on disk. Keying by username avoids both problems, and the username is already the identity `loadCurrentUser` works with: it is what `findOneByCBDocId` is asked for.

There are three moments where the current account can change, and each must re-derive the flag. The first is `loadCurrentUser`, which covers launch and every `UserChangedEvent`. At its end, after assigning `sCurrUser`, it will read the remembered value for `username`. `onUserChanged` subscribes with priority 1 so that it runs before the screens' subscribers, so they also see the new flag when they react. I will extend that comment to say so.

The second is `setCurrUser`, which the home presenter and the profile screen call with a `User`. The profile screen most likely passes the same account with refreshed data, and that must not wipe a flag the home screen just set in memory. So `setCurrUser` will reload the flag only when the username actually differs from the previous one. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. A `null` user or a `null` username leaves the flag as it is, which matches today's behaviour for those cases.

The third is `setInvitationAdEnabled` itself. It keeps assigning the static exactly as now. In addition, when there is a current user with a username and the context exists, it writes the value for that user with `apply()`, so the main thread does not wait on disk.

Reads go through one helper that returns `false` when there is no context or no username, and otherwise returns the stored boolean with `false` as the default. That default equals the static's initial value today, so an account that was never set behaves exactly as before. The guard on `sAppContext` matters for unit tests. They call static setters such as `App.setAuthorization` without running `onCreate`, and the same could happen with `setCurrUser`. Without the guard, such a test would hit a null context. With it, the flag simply stays in memory as it does now.

Under the new lines, the example runs differently. "alice" logs in, `loadCurrentUser` reads the key for "alice" (not yet stored, so `false`), and the home screen then calls `setInvitationAdEnabled(true)`, which stores `true` for "alice". On logout, `loadCurrentUser` reads the key for "dm_guest_" and gets `false`, so the guest no longer inherits "alice"'s value. On the next launch as "alice", `onCreate` runs `loadCurrentUser` after `sAppContext` is assigned, reads `true`, and the Mine fragment shows the ad immediately. If the server later reports `false`, the home screen's call overwrites both the memory and the disk value.

Callers keep their signatures and return types. `isInvitationAdEnabled` still returns the static. `setAuthorization`, `getAuthorization` and `logout` are unchanged. The only difference a caller notices is the one intended: the flag now changes when the account changes, and it survives a restart. I will also extend the class comment and the `loadCurrentUser` comment, since both describe what the application holds for the current user and would otherwise be incomplete.

Tests should pin down four things. A value set for one username reads back after `loadCurrentUser` runs for that same username. Switching to a different username through `setCurrUser` yields that user's stored value, or `false` when nothing is stored. Calling `setCurrUser` with the same username keeps an in-memory value. And with no context, `setInvitationAdEnabled` followed by `isInvitationAdEnabled` still round-trips without throwing.

@@ -9,6 +9,7 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,11 +30,14 @@
 /**
  * The application: it keeps the application context, builds the Dagger graph that injects the
  * Activities, and holds the current user (the guest "dm_guest_" until an account logs in) with
- * its authorization.
+ * its authorization. Whether the invitation ad is shown belongs to the current user too: the last
+ * state set for each account is remembered in the settings and restored when it becomes current.
  */
 public class App extends Application implements HasAndroidInjector {
 
     private static final String GUEST_USERNAME = "dm_guest_";
+    private static final String SETTING_PREFS = "app_setting";
+    private static final String INVITATION_AD_KEY_PREFIX = "invitationAdEnabled_";
 
     private static Context sAppContext;
     private static User sCurrUser;
@@ -60,7 +64,7 @@
                 .inject(this);
         loadCurrentUser();
         EventBus.getDefault().register(this);
-        SharedPreferences prefs = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(AppConstants.PERSONAL_INFORMATION_AGREE, false)
                 && prefs.getBoolean("baiduStatPermission", true)) {
             startBaiduStat(this);
@@ -69,7 +73,8 @@
 
     /**
      * The account of the last saved token is the current user, the guest when there is none; a user
-     * not yet stored locally is saved with only its name until the server returns its data.
+     * not yet stored locally is saved with only its name until the server returns its data. The
+     * invitation ad state remembered for that account becomes the current one.
      */
     private void loadCurrentUser() {
         Map<String, String> nameAndToken = TokenHelper.getCurrentUserNameAndToken(this);
@@ -86,10 +91,11 @@
             mUserRepository.save(user);
         }
         sCurrUser = user;
+        sInvitationAdEnabled = readInvitationAdEnabled(username);
     }
 
     /**
-     * Runs before the screens' subscribers, so they read the new user.
+     * Runs before the screens' subscribers, so they read the new user and its invitation ad state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onUserChanged(UserChangedEvent event) {
@@ -109,8 +115,17 @@
         return sCurrUser;
     }
 
+    /**
+     * Sets the current user; when it is another account than before, the invitation ad state
+     * remembered for that account replaces the current one.
+     */
     public static void setCurrUser(User user) {
+        String previousUsername = sCurrUser == null ? null : sCurrUser.getUsername();
         sCurrUser = user;
+        String username = user == null ? null : user.getUsername();
+        if (username != null && !Objects.equals(username, previousUsername)) {
+            sInvitationAdEnabled = readInvitationAdEnabled(username);
+        }
     }
 
     public static String getAuthorization() {
@@ -121,12 +136,27 @@
         sAuthorization = authorization;
     }
 
+    /**
+     * Whether the invitation ad is shown for the current user.
+     */
     public static boolean isInvitationAdEnabled() {
         return sInvitationAdEnabled;
     }
 
+    /**
+     * Sets whether the invitation ad is shown for the current user and remembers it for that
+     * account, so it is restored after a restart or when the account becomes current again.
+     */
     public static void setInvitationAdEnabled(boolean enabled) {
         sInvitationAdEnabled = enabled;
+        User user = sCurrUser;
+        if (sAppContext == null || user == null || user.getUsername() == null) {
+            return;
+        }
+        sAppContext.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(invitationAdKey(user.getUsername()), enabled)
+                .apply();
     }
 
     public void logout() {
@@ -140,4 +170,20 @@
      */
     public static void startBaiduStat(Context context) {
     }
+
+    /**
+     * The invitation ad state remembered for the account, off when none was set or there is no
+     * context yet.
+     */
+    private static boolean readInvitationAdEnabled(String username) {
+        if (sAppContext == null || username == null) {
+            return false;
+        }
+        return sAppContext.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(invitationAdKey(username), false);
+    }
+
+    private static String invitationAdKey(String username) {
+        return INVITATION_AD_KEY_PREFIX + username;
+    }
 }
